The country picker assumes every dial code is stored as bare digits. If the data holds a code like "+86" or " 86 ", the row shows "++86" and the selection callback gets the plus or the spaces, although it is meant to get the bare "86". A country with no code shows "+null". Every row should show exactly one plus and report the bare code, and a country without a code should show no number and report nothing.

Today the child row is built by prefixing "+" to whatever `countryEntity.getCode()` returns, and the click listener passes that same raw value to `onCountrySelect`. The comment above it promises that "86" shows as "+86" and that the listener gets the bare "86". That only holds if the stored code is already clean. The list is built from data the activity reads, probably a bundled country file, so nothing guarantees that. A code stored as "+86" shows as "++86" and reaches the caller as "+86". A caller then adding its own plus to build a phone number ends up with a doubled prefix. A missing code is worse: the row reads "+null" and the listener gets null.

The fix belongs in the adapter, because the adapter both displays the code and reports it. Both uses should share one cleaned value. I want a small private static helper that trims the code, drops any leading plus signs (trimming again after each one), and turns null into the empty string. The bind method calls it once, stores the result in a final local, and uses that local for both the label and the click. This fixes the data at the point of use, and the callback contract in the comment becomes true. Cleaning the data in the activity that builds the groups would also work. But `update()` takes lists from anywhere, so the adapter is the only place that covers every source. I keep the helper private so the public surface and `OnCountrySelectLitener` stay as they are.

Here are two examples. For code "+86", the present lines show "++86" and report "+86". The new lines show "+86" and report "86". For code "86", both versions show "+86" and report "86", so clean data behaves exactly as before. For a null code, the present lines show "+null" and report null. The new lines leave the number blank and ignore the tap, and the listener null check still comes first. I update the two comments in the bind method to say this.

For edge cases, a code made only of plus signs or spaces becomes empty and is treated like a missing code. Inner characters such as "1-268" are left alone, since only surrounding spaces and leading pluses count as noise. The name choice between English and Chinese is unaffected. The caller that sets the listener keeps compiling and still gets a String, now always without a leading plus. Stripping only one plus would leave "+" in a value like "++86", which is why the helper loops.

A test should bind rows whose codes are "86", "+86", " +86 " and null. For the first three it should check that tv_num reads "+86" and that a click reports "86". For the null row it should check an empty tv_num and no callback.

@@ -71,6 +71,19 @@
         return R.layout.item_country;
     }
 
+    /**
+     * Returns the dial code without surrounding spaces or leading plus signs, so "+86", " 86 "
+     * and "86" all become "86". A null code becomes the empty string.
+     */
+    private static String bareCode(String code) {
+        if (code == null)
+            return "";
+        String bare = code.trim();
+        while (bare.startsWith("+"))
+            bare = bare.substring(1).trim();
+        return bare;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_mounth, mGroups.get(groupPosition).getName());
@@ -91,16 +104,18 @@
         else
             holder.setText(R.id.tv_name, countryEntity.getCountryZh());
 
-        // The code is shown with a plus, e.g. code "86" is displayed as "+86", while the listener
-        // receives the bare "86".
-        holder.setText(R.id.tv_num, "+" + countryEntity.getCode());
+        // The code is shown with exactly one plus, e.g. code "86" or "+86" is displayed as "+86",
+        // while the listener receives the bare "86". A country without a code shows no number.
+        final String code = bareCode(countryEntity.getCode());
+        holder.setText(R.id.tv_num, code.isEmpty() ? "" : "+" + code);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setmOnCountrySelectLitener supplies a listener.
-                if (mOnCountrySelectLitener != null)
-                    mOnCountrySelectLitener.onCountrySelect(countryEntity.getCode());
+                // Taps are ignored until setmOnCountrySelectLitener supplies a listener, and on
+                // countries without a code.
+                if (mOnCountrySelectLitener != null && !code.isEmpty())
+                    mOnCountrySelectLitener.onCountrySelect(code);
             }
         });
     }
